SQL scripts under db/ are only ever run when the database is brand new. If an area ships a new script later, existing installations never get its tables or seed data, and queries against them fail. Scripts that have not yet run on a database should be run at start-up, each one once, with a record kept in the database itself. A database that already exists when this arrives counts as having everything shipped at that moment. After a failed script, the next start should resume there. Editing a script already run must not rerun it, and read-only databases must still open.

The start-up code decides everything on one question: does TBL_VRS_TENANCY exist? If it does not, isNew is true and every script that scriptNames returns is run with RUNSCRIPT. If it does, isNew is false, the whole block is skipped and url is set. There is no middle ground between an empty database and one that is assumed complete.

That assumption holds only as long as the set of scripts never grows. The header says each area ships its own schema and seed file, so adding an area means adding a script, and that script reaches only databases created afterwards. On an older database the new area's tables are missing, and the first sign is a failing query somewhere in that area, far from the cause.

The same question also hides a broken creation. Scripts run one after another, and if one fails after the tenancy table has been created, the exception leaves initialise and url stays null. At the next attempt the tenancy table is found, isNew is false, and the half-built database is accepted as finished. A record of what has run settles both cases, because the question becomes which scripts are missing rather than whether one table is there.

I keep that record in the database, in a small table with one script name per row. A file beside the database would drift from it as soon as someone restores or copies one without the other. Another way is to make every script safe to repeat and run them all at each start, but that puts a burden on every area's file, and seed inserts are awkward to repeat safely. Testing for one marker table per area would need a list in this class that each new area has to extend, which defeats picking the scripts up from the class path.

The delicate case is a database that exists but has no record. I cannot tell from its contents which scripts made it, and running them again would most likely stop on the first table that already exists. So I note all the scripts present at that moment as done and run none of them. The price is that a script shipped together with this change is noted on old databases without being run, so the first new script should come after a start that has made the record.

Writing that first record must not be left half done. If the table existed with only some names in it, the next start would take the others for new scripts and run them against a full database. I therefore fill a table under a working name and rename it once it is complete, dropping any leftover from an interrupted try first. A brand new database takes the same path with no names to fill in, so the record exists before the first script runs.

Take scripts called 10_a.sql and 20_b.sql and a database made from them. Under the present lines the tenancy table is found and nothing happens; when 30_c.sql is added, the table is still found and still nothing happens. Under the new lines the first start notes 10_a.sql and 20_b.sql without running them. Once 30_c.sql is there, the next start reads those two names, skips them, runs 30_c.sql and notes it, and the start after that runs nothing.

For a failed creation, suppose 10_a.sql creates the tenancy table and 20_b.sql has a faulty statement. Today the first attempt throws and the second goes through without 20_b.sql. With the record, 10_a.sql is noted as soon as it finishes and 20_b.sql is not, so the second attempt tries 20_b.sql again and reports its error again until it is fixed. If the script got partway before failing, its earlier statements may stand in the way of the retry; I accept that, since a loud failure is better than a database that silently lacks tables.

Order deserves a word. A new database still gets the scripts in the order scriptNames gives, which is sorted by name through the TreeSet. On an existing one a script named 15_x.sql runs after 20_b.sql if that one was done earlier. Nothing can be done about that afterwards, and a new area's file can only build on what is already there. Since only names are compared, changing the content of a script that has run has no effect on that database, and a renamed script counts as a new one.

Opening an existing database now writes to it once, which would break anyone who opens one read-only. Today that works because the block is skipped. I ask the connection whether it is read-only and leave such a database alone unless it is new, in which case creating the record table is attempted and fails much as the scripts do now. An existing database also has its script folders listed at each start, so an unreadable class path entry now surfaces there, with the same message as for a new one.

The callers I know of ask for a connection or use the query, update, insert and prepare helpers, and none of them needs to change. What still has to be checked is the scripts themselves: one that drops all objects or switches the session to another schema would take the record table out of reach of the insert that follows it. Schema and seed files probably do neither.

Tests should pin down four things: a new database ends with every script noted; a database with the tenancy table and no record gets all names noted while its data stays as it was; a name removed from the record leads to exactly that script being run; and a failing script is tried again at the next start instead of being passed over. Because url is static and set once, each case probably needs its own class loader or a reset of that field, with an in-memory database kept open between the starts.

@@ -2,8 +2,11 @@
  * Hands out JDBC connections to the embedded H2 database that the business delegates keep their
  * data in. The URL is the system property vrs.db.url, else DB_URL in VRSGlobal.properties. When the
  * database is new (no tenancy table yet), every SQL script under db/ on the class path is run in
- * name order: each area ships its own schema and seed file there. query, update and insert run one
- * statement with its values as parameters.
+ * name order: each area ships its own schema and seed file there. The scripts that have been run are
+ * noted in TBL_VRS_DB_SCRIPT, and at each start those not noted yet are run, so that an existing
+ * database also gets what a new area ships. An existing database without that table is taken to have
+ * had all the scripts of the moment. query, update and insert run one statement with its values as
+ * parameters.
  */
 package com.tordanor.vrs.common.biz.bd;
 
@@ -23,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -33,6 +37,8 @@
 
 public class DBConnectionManager {
 	private static Log log = LogFactory.getLog(DBConnectionManager.class);
+	/** Holds the name of each database script that has been run. */
+	private static final String SCRIPT_TABLE = "TBL_VRS_DB_SCRIPT";
 	private static volatile String url;
 
 	public static Connection getConnection() throws VermilionFatalException {
@@ -112,26 +118,64 @@
 			dbUrl = FilePropertyManager.getProperty(1, "DB_URL", "VRSGlobal.properties");
 		}
 		try (Connection con = DriverManager.getConnection(dbUrl, "sa", "")) {
-			boolean isNew;
-			try (ResultSet rs = con.getMetaData().getTables(null, null, "TBL_VRS_TENANCY", null)) {
-				isNew = !rs.next();
-			}
-			if (isNew) {
-				String[] scripts;
-				try {
-					scripts = scriptNames();
-				} catch (IOException e) {
-					throw new VermilionFatalException("Database scripts not found: " + e.getMessage(), 0, e);
+			boolean isNew = !tableExists(con, "TBL_VRS_TENANCY");
+			// an existing database that is opened read-only is used as it stands
+			if (isNew || !con.isReadOnly()) {
+				applyScripts(con, isNew);
+			}
+		}
+		url = dbUrl;
+	}
+
+	private static boolean tableExists(Connection con, String table) throws SQLException {
+		try (ResultSet rs = con.getMetaData().getTables(null, null, table, null)) {
+			return rs.next();
+		}
+	}
+
+	/** Runs the scripts that the database has not had yet, noting each one as it is done. */
+	private static void applyScripts(Connection con, boolean isNew) throws SQLException, VermilionFatalException {
+		String[] scripts;
+		try {
+			scripts = scriptNames();
+		} catch (IOException e) {
+			throw new VermilionFatalException("Database scripts not found: " + e.getMessage(), 0, e);
+		}
+		if (!tableExists(con, SCRIPT_TABLE)) {
+			createScriptTable(con, isNew ? new String[0] : scripts);
+		}
+		Set<String> applied = new HashSet<String>();
+		try (PreparedStatement ps = prepare(con, "SELECT SCRIPT_NAME FROM " + SCRIPT_TABLE);
+				ResultSet rs = ps.executeQuery()) {
+			while (rs.next()) {
+				applied.add(rs.getString(1));
+			}
+		}
+		try (Statement st = con.createStatement()) {
+			for (String script : scripts) {
+				if (!applied.contains(script)) {
+					log.info("Applying database script " + script);
+					st.execute("RUNSCRIPT FROM 'classpath:/db/" + script + "' CHARSET 'UTF-8'");
+					update(con, "INSERT INTO " + SCRIPT_TABLE + " (SCRIPT_NAME) VALUES (?)", script);
 				}
-				try (Statement st = con.createStatement()) {
-					for (String script : scripts) {
-						log.info("Applying database script " + script);
-						st.execute("RUNSCRIPT FROM 'classpath:/db/" + script + "' CHARSET 'UTF-8'");
-					}
-				}
-			}
-		}
-		url = dbUrl;
+			}
+		}
+	}
+
+	/**
+	 * Creates the table of scripts with those already applied. It gets its real name only when it is
+	 * filled, so that an interrupted start does not leave a list that lacks some of them.
+	 */
+	private static void createScriptTable(Connection con, String[] applied) throws SQLException {
+		String filling = SCRIPT_TABLE + "_FILL";
+		try (Statement st = con.createStatement()) {
+			st.execute("DROP TABLE IF EXISTS " + filling);
+			st.execute("CREATE TABLE " + filling + " (SCRIPT_NAME VARCHAR(255) PRIMARY KEY)");
+			for (String script : applied) {
+				update(con, "INSERT INTO " + filling + " (SCRIPT_NAME) VALUES (?)", script);
+			}
+			st.execute("ALTER TABLE " + filling + " RENAME TO " + SCRIPT_TABLE);
+		}
 	}
 
 	/** Names of the .sql scripts in every db folder on the class path, in name order. */
